The home tab sits inside a pull-to-refresh container, but pulling it does nothing useful. The banner and the user info are only requested once, when the screen is first set up. If a user pulls down, the spinner appears and never goes away, and nothing is reloaded.

Pulling down should fetch the banner again and, when the user is logged in, the user info too. The spinner should stop when the banner request finishes or any request fails. The blocking progress dialog should not also appear on top of the spinner during a pull.

Right now `init` makes the progress dialog, calls `mPresenter.loadBanner()` once, and then calls `initData()`. `initData()` reads the token and calls `loadUserInfo` only when the token is non-empty. `mRefreshLayout` is bound from the layout but nothing ever talks to it. It gets no listener and no `setRefreshing(false)`. A pull puts the layout into its refreshing state, nobody ends that state, and no data is requested. So the pull-to-refresh container is worse than having none, because it leaves a spinner stuck on the page.

The fix rests on what the screen already does. Its data comes from exactly two calls: `mPresenter.loadBanner()` and `initData()`. The refresh listener can call those same two methods in the same order that `init` does. This keeps the token rule in one place: an empty token still skips the user info request, just as it does on first load and after a `LoginOutEvent`. I could copy the token check into the listener, or make the listener post a `LoginOutEvent`. But the copy would duplicate logic, and posting the event would misuse the event for something that is not a login change. It would also skip the banner.

The spinner has to end somewhere. The banner result is the natural end, because the banner is the visible content of the page. Both `onLoadBannerSuccess` and `onLoadBannerFailure` will stop it. In `onLoadBannerSuccess` the stop goes at the very top, because that method has early `return`s for an empty list and for an empty path list. A call placed lower would be skipped in exactly those cases. `onError` also stops it, since any failed request should release the spinner instead of leaving it running. A small private helper does the stop, and it only calls `setRefreshing(false)` when `isRefreshing()` is true. It also checks `mRefreshLayout` for null, because a presenter callback may probably arrive after the views are released.

The presenter calls `showDialog` as soon as a load starts. During a pull that would put the modal `ProgressDrawableAlertDialog` over the swipe spinner, giving two progress indicators for one action. So `showDialog` returns early while `mRefreshLayout.isRefreshing()` is true. The support library sets the refreshing state before it notifies the listener, so the check is already true when `loadBanner` runs from the pull. On the first load the layout is not refreshing, and the dialog appears exactly as it does today. `hideDialog` stays as it is. Hiding a dialog that was never shown is harmless, and the `onStop` hide keeps working.

Here is one example. The stored token is empty, and the user pulls down. Today the spinner appears and stays, and no request goes out. With the change, `loadBanner` runs and `initData` reads "" and skips `loadUserInfo`. Suppose the banner comes back with a first item holding three image paths. Then the spinner stops, `mRollPager` is hidden and the carousel starts. Now suppose the banner comes back with one path after an earlier three-path result. The carousel stops and hides, and the static image shows. The existing branches already handle that switch, so a refresh can move between layouts cleanly.

A second example: the user is logged in and the network is down. With the change, a pull fires both requests. The banner failure toasts, hides the carousel and ends the spinner. If the user info failure arrives through `onError`, it toasts and calls the stop helper again, which does nothing because the spinner is already off. If the user info succeeds, `onLoadUserInfoSuccess` keeps only logging as it does now.

Nothing public changes. `newInstance`, `onViewClicked` and the subscriber method keep their names and signatures. So the fragment array setup, the generated view binding and the event index stay valid. The comment in `init` about the dialog having to exist before `loadBanner` still holds, because the listener is set right after the dialog is created.

A test should pin down a few things. A pull calls `loadBanner` every time, and calls `loadUserInfo` only with a non-empty token. The spinner ends on a banner success with zero, one and several paths, on a banner failure, and on `onError`. The modal dialog stays hidden during a pull but still shows on the first load.

@@ -97,6 +97,15 @@
         initImageLoader(getContext());
         mTitle.setText("首页");
         mProgressDialog = new ProgressDrawableAlertDialog(getActivity());
+        // Pulling the page down reloads the banner and, when a token is stored, the user info,
+        // the same way the first load does.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.loadBanner();
+                initData();
+            }
+        });
         // The dialog must exist before this call, because the presenter calls showDialog straight
         // away.
         mPresenter.loadBanner();
@@ -133,6 +142,16 @@
         token = String.valueOf(SPUtils.get(ElvdouParterApplication.getContext(), "token", ""));
         if (!TextUtils.isEmpty(token)) {
             mPresenter.loadUserInfo(token);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request it started has finished or failed. Calls
+     * made while the layout is not refreshing do nothing.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -168,11 +187,16 @@
 
     @Override
     public void onError(String e) {
+        stopRefreshing();
         showShortToast(e);
     }
 
     @Override
     public void showDialog() {
+        // During a pull the swipe spinner already shows progress, so the modal dialog is skipped.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
         mProgressDialog.show();
     }
 
@@ -183,6 +207,8 @@
 
     @Override
     public void onLoadBannerSuccess(ArrayList<BannerResponse.BannerItem> info) {
+        // Stopped before the branches below, because the empty cases return early.
+        stopRefreshing();
         // Only the first item's image paths are used, and their count picks the layout. For
         // example, 0 hides the banner, 1 shows a static image, and 3 start the carousel.
         if (info.size() == 0) {
@@ -228,6 +254,7 @@
 
     @Override
     public void onLoadBannerFailure(String e) {
+        stopRefreshing();
         showShortToast(e);
         mBannerLayout.stopAutoPlay();
         mBannerLayout.setVisibility(View.GONE);
